On the options screen, emptying the field of a player who already has a name deletes that player and their stored games as soon as the screen is left, but nothing on the screen says so. The field just goes blank, like that of a player who never existed. An emptied field should show, in red and struck out, the name about to be removed, until the removal has happened. A field holding only spaces counts as empty when saving, so it should look empty too: spaces typed or pasted on their own should vanish at once. What gets saved must stay the same.

The saving logic treats an emptied name as a removal. In onPause the text of each field is trimmed, defined is false when nothing remains, and if the preferences still flag that player as defined, deletePlayer is called with the stored name. That is deliberate and the comments say so. What is missing is any sign of it beforehand: onCreate puts the stored name into the field with setText and does nothing more, so once the user clears the text, the name is gone from view and the field shows only whatever hint the layout gives it, if any.

The loss is easy to cause by accident. Someone who clears a field intending to type a new spelling, and is then interrupted, loses the player and the games together, because edits are saved however the screen is left. I want the screen itself to show that an emptied field is a pending removal, and to show which name is at stake, so that typing it back is easy while there is still time.

A confirmation dialog is the obvious alternative, but it fits this screen badly. The deletion happens in onPause, which runs for every way of leaving, and by then it is too late to ask anything. A dialog tied to one button would miss the other exits. It would also need worded messages, probably with string resources outside this class. A hint made from the saved name needs no wording at all, stays out of the way, and sits in the very field it concerns.

The platform does most of the work here. An EditText draws its hint only while its text is empty, so I can set the hint once for a saved player and it appears by itself when the field is cleared and goes away when something is typed. I build it as a SpannableString with a StrikethroughSpan and a red ForegroundColorSpan. Two signs are better than one: if red reads poorly against the background, the line through the name still carries the meaning. For a player without a saved name the field keeps the hint it got from the layout, which I read before touching anything.

Spaces are the awkward case. Because of the trim, a field holding only blanks leads to the same deletion, yet to the EditText it is not empty, so the hint would stay hidden exactly when it is needed. I therefore watch the text and clear it whenever it is made of blanks alone. Clearing fires the watcher again, but the text is then empty, the condition fails and it stops there. Leading or trailing spaces around real letters are left alone, since the trim already deals with them when saving. One watcher without state can serve all four fields.

Take player 1 saved as "Anna". Today, clearing the field leaves it with the layout's hint at most, and on leaving, name is "", defined is false and deletePlayer receives "Anna". With the change the same clearing shows "Anna" in red and struck out, and leaving does precisely the same deletion. If the user replaces the name with two spaces, today the field keeps them and looks merely blank while the trim still yields "" and the player is deleted. With the change each space disappears as it is typed and the struck-out "Anna" is visible.

The activity can pause and come back without being recreated, so the hint has to follow what has just been saved. After a removal, continuing to show the struck-out name would announce something already done; after a rename from "Anna" to "Paul", clearing the field later must show "Paul". For that I keep the saved names next to the fields and refresh both the name and the hint for each player inside the loop in onPause. The lookup of the name to delete still goes through pref, so my copy is for display only and cannot alter which player is removed.

Nothing changes for the rest of the program. Choixdujeu and Choixtables both open this screen with a plain Intent on OptionsActivity, and that keeps working. The preference keys, the trimmed value and the defined flag are computed as before, and the only difference in typing is that blanks on their own do not stay in a field.

A test on a device or with an instrumented activity should pin down four things: a saved name, once cleared, gives a hint whose text is that name and which carries the strikethrough span; an undefined player keeps the layout's hint; entering only spaces leaves the field empty while " Anna" survives as typed when pasted; and after a pause and resume the hint is the layout's again for a removed player and the new name for a renamed one.

@@ -2,13 +2,21 @@
  * Loads the sound flag and the player names from the shared preferences on create, and writes them
  * all back in onPause, so edits are saved however the screen is left. For each player, onPause
  * keeps the preferences and MainActivity's static fields in step. When a name is cleared, onPause
- * also removes that player from the games database.
+ * also removes that player from the games database. Until then the emptied field shows the saved
+ * name struck out, as a sign of what leaving the screen will remove.
  */
 package fr.brinelia.ABMath
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,6 +29,23 @@
     private lateinit var soundCheckBox: CheckBox
     private lateinit var nameFields: List<EditText>
 
+    // The hints given by the layout and the names last saved, "" for an undefined player. Both
+    // follow the order of nameFields and serve only to choose the hint of each field.
+    private lateinit var layoutHints: List<CharSequence?>
+    private lateinit var savedNames: Array<String>
+
+    // Blanks alone count as no name when saving, but they would hide the hint of the field. They
+    // are cleared as soon as they are entered, so that such a field also looks empty.
+    private val blankCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && s.isNotEmpty() && s.isBlank()) s.clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.options)
@@ -32,10 +57,17 @@
         // the other. With nothing stored, sound is on.
         soundCheckBox.isChecked = !pref.getBoolean("SOUNDOFF", false)
         nameFields = listOf(R.id.player1Name, R.id.player2Name, R.id.player3Name, R.id.player4Name).map { findViewById(it) }
+        layoutHints = nameFields.map { it.hint }
+        savedNames = Array(nameFields.size) { "" }
         for ((index, field) in nameFields.withIndex()) {
             // A name is filled in only for a player flagged as defined. The four fields map to
             // players 1 to 4 by index.
-            if (pref.getBoolean("joueur${index + 1}defined", false)) field.setText(pref.getString("joueur${index + 1}name", ""))
+            if (pref.getBoolean("joueur${index + 1}defined", false)) {
+                savedNames[index] = pref.getString("joueur${index + 1}name", "").orEmpty()
+                field.setText(savedNames[index])
+            }
+            updateHint(index)
+            field.addTextChangedListener(blankCleaner)
         }
 
         findViewById<Button>(R.id.backButton).setOnClickListener {
@@ -57,10 +89,14 @@
             // leaves the player undefined.
             val name = field.text.toString().trim()
             val defined = name.isNotEmpty()
+            // The screen may come back after this pause, so the hint follows what is saved now.
+            savedNames[index] = name
+            updateHint(index)
             if (defined) {
                 editor.putString("joueur${player}name", name)
             } else if (pref.getBoolean("joueur${player}defined", false)) {
-                // A cleared name removes the player together with its stored games.
+                // A cleared name removes the player together with its stored games, as the
+                // struck-out hint announced.
                 DBAdapter(this).open().deletePlayer(pref.getString("joueur${player}name", ""))
                 editor.remove("joueur${player}name")
             }
@@ -79,6 +115,18 @@
         editor.apply()
     }
 
+    /**
+     * Sets what the field at [index] shows while it is empty: the saved name, red and struck out,
+     * if leaving the screen would remove that player, and otherwise the hint from the layout.
+     */
+    private fun updateHint(index: Int) {
+        val saved = savedNames[index]
+        nameFields[index].hint = if (saved.isEmpty()) layoutHints[index] else SpannableString(saved).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) Fonctions.hideSystemUI(this)
